When Douban authorization fails, the error passed to the listener often says little. A redirect error gives only the bare error code, and the server's `error_description` is dropped. A token response in the standard OAuth2 form (`error` / `error_description`) ends in an error with no message at all. Failures should carry the server's explanation so apps can show or log something useful.

The redirect handler turns the query into a Bundle. When it holds an `error` key, `access_denied` becomes a cancel and any other value becomes `onError(new Throwable(error))`. Only the error code reaches the listener, even when the redirect also carries a human-readable `error_description`. In the token exchange, `handleTokenResponse` knows two shapes. One is Douban's own error object, which has `code`, `msg` and `request`. The other is a success object with `access_token`. Anything else falls into the last branch, which calls `onError(new Throwable())` with a null message. A standard OAuth2 error body such as one with `error` and `error_description` lands there, and everything useful in it is lost.

I want both places to build their message the same way, so I add one small private helper that joins an error value with an optional description. With no description, or an empty one, it returns the error alone, so existing messages stay exactly as they are. With a description it returns "error: description". Another option was to put the raw response string into the fallback Throwable. But that would leak whole JSON bodies into user-facing text and would not help the redirect case. A shared formatter keeps the two paths consistent.

In the redirect path I read `error_description` with `values.getString`, which gives null when the key is absent, and the helper handles null. The `access_denied` check comes first and is unchanged, so a cancel stays a cancel whatever description comes with it. The description probably arrives URL-decoded, because `R.urlToBundle` already produces the usable `code` value. That still has to be checked if descriptions contain encoded spaces. In the token path I add a branch for `resp.containsKey("error")` before the final fallback. Because the `code` check runs earlier, Douban-style errors keep their current "msg (code): request" text. The value of `error_description` is an Object from the JSON map, so I convert it with `String.valueOf` only when it is non-null. That way I never produce the literal "null". A response with neither `error`, `code` nor `access_token` still gives the message-less Throwable, as today. I also update the comment on the redirect error branch, which currently says the error text alone is used.

Examples: a redirect ending in `?error=invalid_scope&error_description=scope+not+allowed` gives "invalid_scope" today and "invalid_scope: scope not allowed" afterwards. A token response of `{"error":"invalid_grant","error_description":"code expired"}` gives a Throwable with a null message today and "invalid_grant: code expired" afterwards. `?error=server_error` with no description gives "server_error" both before and after.

A test should pin down the following. `access_denied` with a description still calls `onCancel`. An error without a description keeps the bare code. An empty description is ignored. A token body with `code` still takes the Douban message format even if it also has an `error` key.

@@ -66,14 +66,15 @@
 		if (values.containsKey("error")) {
 			error = values.getString("error");
 			// "access_denied" counts as a user cancel. Any other error value becomes onError with
-			// that text.
+			// that text, followed by error_description when the redirect carries one.
 			if ("access_denied".equals(error)) {
 				if (listener != null) {
 					listener.onCancel();
 				}
 			} else {
 				if (listener != null) {
-					listener.onError(new Throwable(error));
+					String msg = describeError(error, values.getString("error_description"));
+					listener.onError(new Throwable(msg));
 				}
 			}
 			return;
@@ -128,6 +129,13 @@
 			if (listener != null) {
 				listener.onComplete(values);
 			}
+		} else if (resp.containsKey("error")) { // OAuth2 style error
+			if (listener != null) {
+				String error = String.valueOf(resp.get("error"));
+				Object desc = resp.get("error_description");
+				String msg = describeError(error, desc == null ? null : String.valueOf(desc));
+				listener.onError(new Throwable(msg));
+			}
 		} else { // 错误信息
 			if (listener != null) {
 				listener.onError(new Throwable());
@@ -135,4 +143,14 @@
 		}
 	}
 	
+	/**
+	 * Joins an OAuth error value with its description, if there is a non-empty one.
+	 */
+	private String describeError(String error, String description) {
+		if (description == null || description.length() == 0) {
+			return error;
+		}
+		return error + ": " + description;
+	}
+	
 }
